When ad data cannot be loaded, the callback only hears fail(), with no reason attached. Modules that request ads cannot tell "the server sent nothing" apart from "the server answered but no item matched an installed network" or a malformed response. They need this to decide whether to retry, log or fall back. Callbacks written today must keep working unchanged.

Today every failure collapses into one path. If the server gives no response, the callable prints BMAdError 200 and throws. If no item survives the adapter filter, it prints BMAdError 110 and throws. A JSONException from getString or getInt throws straight into the same catch. That catch only sets mDataReset. On the main thread, cancel() then calls mCallback.fail() with no arguments. The codes are printed but never leave the task, so the ad modules that build a DataParsingTask cannot react differently to "no network response" and "nothing to show".

Changing the signature of fail() is not an option. Every ad module and the test implement DataParsingTaskCallback with anonymous classes, and a new abstract method would break all of them. Instead I add a default method fail(int errorCode) to the interface that simply forwards to fail(). cancel() calls the new method. Existing callbacks still receive exactly one fail() per failed start, while a module that wants the reason overrides fail(int). The lambdas already in start() mean the build targets Java 8, so a default method is acceptable there.

The code itself lives in a new field, mErrorCode, which starts at -1. It is set to 200 next to the existing BMAdError(200) and to 110 next to BMAdError(110), just before each throw. It is read from the main thread the same way mDataReset already is, after observeOn. Other exceptions in the try, such as a malformed weight, leave it at -1, meaning no specific code. The onError branch also goes through cancel(). That branch is only reachable when the list was non-empty, which requires mDataReset to be false. Since mErrorCode is only ever set right before an exception that makes the catch set mDataReset, it is still -1 there. One caveat: mDataReset is never cleared between starts, so a task that failed once keeps reporting failure with the most recent recorded code. That matches today's sticky behaviour and is not changed here.

Two examples. Suppose getJSONFromUrl returns null. Today the callback gets fail(). Afterwards it gets fail(200), and a callback that does not override it still ends up in fail(). Now suppose the response has one item whose adtype is not a key in Adapter.adaptedMap. Today that is fail(). Afterwards it is fail(110). If an item carries "adweight": "abc", getInt throws, and the callback receives fail(-1).

A test should pin down that a callback implementing only complete and fail still gets fail exactly once for each failure case. It should also check that a callback overriding fail(int) sees 200 for a null response, 110 for an empty or fully filtered "ads" object, and -1 for a parse exception, while successful runs still reach complete with the processed list. The Javadoc on cancel() and on the interface need updating, because cancel() now routes through fail(int) and the interface has more than two methods.

@@ -52,6 +52,12 @@
      */
     private boolean mDataReset = false;
 
+    /**
+     * BMAdError code behind the recorded failure, or -1 when the failure has no specific code;
+     * passed to the callback's fail(int).
+     */
+    private int mErrorCode = -1;
+
     private String mZoneid = "";
     /**
      * The areaidx of the item whose order is 1; if several items have order 1, the last one parsed
@@ -110,6 +116,7 @@
                 // No response reports error 200 and throws, which sends control to the catch
                 // below.
                 if (mJsonObj == null) {
+                    mErrorCode = 200;
                     new BMAdError(200).printMsg();
                     throw new Exception("jsonObj null");
                 }
@@ -200,6 +207,7 @@
                 // and is treated as a failure.
                 if (adList.isEmpty()) {
                     LogUtil.write_Log("", "adList null");
+                    mErrorCode = 110;
                     new BMAdError(110).printMsg();
                     throw new Exception("Ad Data size 0");
                 }
@@ -240,18 +248,27 @@
     }
 
     /**
-     * Forwards to the callback's fail when one is set; it is the single failure path for both the
-     * reset flag and onError.
+     * Forwards the recorded error code to the callback's fail(int) when one is set; it is the
+     * single failure path for both the reset flag and onError.
      */
     protected void cancel(){
-        if(mCallback != null) mCallback.fail();
-    }
-
-    /**
-     * Both methods are called on the Android main thread.
+        if(mCallback != null) mCallback.fail(mErrorCode);
+    }
+
+    /**
+     * All methods are called on the Android main thread.
      */
     public interface DataParsingTaskCallback {
         void complete(List<AdEntry> adList);
         void fail();
+
+        /**
+         * Called on failure with the BMAdError code behind it: 200 when the server gave no
+         * response, 110 when no usable item remained, or -1 when no specific code applies.
+         * By default it forwards to fail(), so callbacks that only implement fail() still work.
+         */
+        default void fail(int errorCode) {
+            fail();
+        }
     }
 }
